The image helper accepts a width, a height and an animation flag but ignores all three. Every caller that passes a size, such as 32dp avatars or 100dp photo previews, gets its picture decoded for whatever size the loader infers from the view. A view that is not laid out yet probably falls back to a much larger size. The "without animation" variants are indistinguishable from the normal ones because nothing ever animates.

The requested size should decide how large the picture is decoded, and the animation flag should fade the picture in. Callers that only want a Bitmap should also be able to ask for a decode size.

Every display overload funnels into the eight-argument loadingImg, and that method uses only imageView, placeholder, url and listener. The anim, width and height parameters arrive and are dropped. The DisplayImageOptions it builds set caching and the fail and empty-URI placeholders, but set no displayer. The call to displayImage passes the bare ImageView, so the loader works out the target size on its own. The method's doc comment claims the picture is "decoded near width x height when both are given", and the code does not do that.

The program clearly relies on these parameters. The anchor avatar, notice header, publish preview, gift icons, live member avatars and recommend avatars all pass explicit pixel sizes, for example Util.dip2px(100) twice or Util.toDip(32.0F) twice. The media adapter deliberately calls loadingImgWithOutAnim for list rows, which only makes sense if the normal path animates. Today both paths behave the same, and the sizes have no effect.

When the loader gets a plain ImageView, it wraps it in an ImageViewAware, which reports the view's laid-out or layout-param size. For a view that has not been measured yet, or one with wrap_content, that is probably zero. The loader then falls back to its configured maximum image size, which is usually the screen size. A 32dp avatar in a recycled list row can therefore be decoded at near full-screen resolution and kept that way in the memory cache. That waste is exactly what the size arguments were meant to prevent.

The cleanest way to honour the size is to hand the loader an ImageAware that reports the requested dimensions. The loader already has an overload of displayImage that takes an ImageAware, options and a listener, and the ImageView overload the code calls today simply wraps the view in a new ImageViewAware and forwards to it. I can build the wrapper myself. When width and height are both positive, I build an anonymous ImageViewAware subclass whose getWidth and getHeight return the requested values. Otherwise I build a plain ImageViewAware. The plain case is exactly what happens now, so callers passing 0, 0 keep today's behaviour without any special branch in the main method.

I considered resizing the bitmap myself after it arrives, or setting a fixed decoding option per call. Both are worse. A post-decode resize still pays for the large decode, which is the cost I want to avoid. Fixed options cannot carry a per-call size anyway. The ImageAware route lets the loader's own sizing, sampling and memory-cache keying all see the requested size, and it keeps the view as the display target. The sampling follows the loader's default scale type, so "near" stays the honest word in the doc comment: the decode lands close to the request, not on exact pixels.

The requested size applies only when both values are positive. Width 100 with height 0 is treated as "no size" and uses the plain wrapper. A half-specified size would otherwise report a zero dimension, which the loader reads as "unknown" for that axis anyway. It is simpler and more predictable to require both.

For the animation I add a displayer to the options. With anim true it is a FadeInBitmapDisplayer; with anim false it is a SimpleBitmapDisplayer, which is the loader's normal non-animated display. The fade runs for loads from network or disk but not from the memory cache. List adapters rebind recycled rows constantly, and fading a picture that is already in memory every time a row scrolls back into view would look like flicker. The duration goes into one constant, FADE_IN_DURATION, set to 300 milliseconds. The choice between the two displayers sits in a small helper that returns BitmapDisplayer, so the options chain stays readable and avoids a conditional between two unrelated concrete types.

This is a visible change for callers. Every loadingImg display overload passes anim true, so pictures shown through them now fade in when freshly loaded. The loadingImgWithOutAnim overloads keep showing pictures instantly. That matches the names the callers already chose, and I state it in the file's header comment and the method's doc comment so the contract is written down.

The listener-only form, which hands a Bitmap to a LoadingImageListener without showing it, has the same gap in another shape: there is no way to ask for a size at all. The cover loading in the xx utilities uses this form and probably wants a bounded bitmap too. I add a sibling overload taking width and height before the listener, and make the existing three-argument form delegate to it with 0, 0. Inside, a positive pair becomes an ImageSize passed to loadImage. Otherwise the size is null, and the loader substitutes its maximum image size, which is what the current loadImage(url, listener) call already ends up doing. The empty-URL check stays first and still calls onLoadFailed synchronously, and this form still uses the loader's default options, not the caching options of the display path. I adjust the comment to mention the size fallback.

Both paths wrap a LoadingImageListener in the same anonymous SimpleImageLoadingListener. Completion maps to onResourceReady, failure maps to onLoadFailed, and cancellation maps to nothing. Since I am touching both call sites, I pull that adapter into one private helper. The display path still passes null when the caller gave no listener, so "no callback attached" remains true there. The remark about cancelled loads moves with the adapter so it stays accurate.

Two examples with the same URL show the difference. With width 0 and height 0, the wrapper is a plain ImageViewAware and the displayer is chosen by anim. With anim false this is byte-for-byte today's behaviour apart from naming SimpleBitmapDisplayer explicitly. With width 200 and height 200 on a view not yet measured, today the loader probably targets the screen-sized maximum and decodes the picture at that scale. After the change it targets 200 by 200, samples the source down toward that, and caches it under a key that includes the size. As a side effect, the same URL shown at two different requested sizes becomes two memory-cache entries while sharing one disk-cache file. That is the intended trade.

No existing call shape changes meaning beyond the size and fade now taking effect. The new listener overload's parameter list differs from the display overload with (ImageView, int, int), so every existing call still resolves to the same method. The null ImageView guard, the placeholder handling and the empty-URL early return are untouched. The new imports are the ImageAware types, the displayers, ImageSize and the ImageLoadingListener interface, all from the library the file already uses.

A test should pin down four things. A positive pair makes the ImageAware report exactly that width and height, while a zero or negative value on either side reports the view's own size. anim false yields a non-fading displayer and anim true a fading one. The three-argument listener form still fails synchronously on an empty URL and otherwise requests the load with a null target size. And the listener adapter still calls onResourceReady with the loaded Bitmap on success and onLoadFailed on failure, and neither on cancellation.

@@ -4,7 +4,8 @@
  * to the eight-argument loadingImg: placeholder 0 (none), no listener, anim true or false, and
  * width and height 0. That method sets the placeholder at once, skips empty URLs, and lets the
  * loader swap in the picture later, reporting success or failure to an optional
- * LoadingImageListener.
+ * LoadingImageListener. With anim true the picture fades in when it comes from the network or
+ * disk, and a positive width and height set the size it is decoded for instead of the view's.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -16,6 +17,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.inter.LoadingImageListener;
@@ -24,6 +32,9 @@
  * 图片加载（Universal Image Loader，应用启动时已初始化）：先显示占位图，加载完换成网络图片
  */
 public class ImageLoaderUtil {
+
+    /** Fade-in duration in milliseconds; pictures already in the memory cache are shown at once. */
+    private static final int FADE_IN_DURATION = 300;
 
     public static void loadingImg(Context context, String url, ImageView imageView) {
         // This is the plainest form: no placeholder, no listener and no size.
@@ -63,7 +74,10 @@
         loadingImg(context, url, imageView, 0, null, false, width, height);
     }
 
-    /** Shows the placeholder, then the picture at url (decoded near width x height when both are given). */
+    /**
+     * Shows the placeholder, then the picture at url (decoded near width x height when both are
+     * positive, otherwise for the view's own size), fading it in when anim is true.
+     */
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder,
                                   final LoadingImageListener listener, boolean anim, int width, int height) {
         // A null view returns before the placeholder or the loader is touched.
@@ -80,13 +94,65 @@
             return;
         }
         // Pictures are cached both in memory and on disk; the same placeholder is used when
-        // loading fails or the URI is empty.
+        // loading fails or the URI is empty. The displayer decides whether the picture fades in.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnFail(placeholder).showImageForEmptyUri(placeholder).build();
-        // Without a listener no callback is attached; otherwise completion maps to onResourceReady
-        // and failure to onLoadFailed. A cancelled load calls neither, since that callback is not
-        // overridden.
-        ImageLoader.getInstance().displayImage(url, imageView, options, listener == null ? null : new SimpleImageLoadingListener() {
+                .showImageOnFail(placeholder).showImageForEmptyUri(placeholder)
+                .displayer(createDisplayer(anim)).build();
+        // Without a listener no callback is attached. The wrapped view reports the requested size
+        // to the loader, so the picture is decoded for that size rather than the view's.
+        ImageLoader.getInstance().displayImage(url, createImageAware(imageView, width, height), options,
+                listener == null ? null : createLoadingListener(listener));
+    }
+
+    /** Loads the picture at url without showing it; the listener gets the Bitmap. */
+    public static void loadingImg(Context context, String url, final LoadingImageListener listener) {
+        loadingImg(context, url, 0, 0, listener);
+    }
+
+    /** Like the form above, but decodes the Bitmap near width x height when both are positive. */
+    public static void loadingImg(Context context, String url, int width, int height, final LoadingImageListener listener) {
+        // This form requires a non-null listener; an empty URL fails at once, synchronously,
+        // before any load starts.
+        if (Util.isEmpty(url)) {
+            listener.onLoadFailed();
+            return;
+        }
+        // No DisplayImageOptions are passed, so this load uses the loader's default options rather
+        // than the caching options set above. Without a size the loader's maximum image size applies.
+        ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        ImageLoader.getInstance().loadImage(url, targetSize, createLoadingListener(listener));
+    }
+
+    /** Wraps imageView so that the loader decodes for width x height when both are positive. */
+    private static ImageAware createImageAware(ImageView imageView, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return new ImageViewAware(imageView);
+        }
+        return new ImageViewAware(imageView) {
+            @Override
+            public int getWidth() {
+                return width;
+            }
+
+            @Override
+            public int getHeight() {
+                return height;
+            }
+        };
+    }
+
+    /** Fades in pictures from the network or disk when anim is true; otherwise shows them at once. */
+    private static BitmapDisplayer createDisplayer(boolean anim) {
+        if (anim) {
+            return new FadeInBitmapDisplayer(FADE_IN_DURATION, true, true, false);
+        }
+        return new SimpleBitmapDisplayer();
+    }
+
+    private static ImageLoadingListener createLoadingListener(final LoadingImageListener listener) {
+        // Completion maps to onResourceReady and failure to onLoadFailed. A cancelled load calls
+        // neither, since that callback is not overridden.
+        return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 listener.onResourceReady(loadedImage);
@@ -96,29 +162,6 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 listener.onLoadFailed();
             }
-        });
-    }
-
-    /** Loads the picture at url without showing it; the listener gets the Bitmap. */
-    public static void loadingImg(Context context, String url, final LoadingImageListener listener) {
-        // This form requires a non-null listener; an empty URL fails at once, synchronously,
-        // before any load starts.
-        if (Util.isEmpty(url)) {
-            listener.onLoadFailed();
-            return;
-        }
-        // No DisplayImageOptions are passed, so this load uses the loader's default options rather
-        // than the caching options set above.
-        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onResourceReady(loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onLoadFailed();
-            }
-        });
+        };
     }
 }
